Saved matches that are still in setup can only be deleted one at a time: tap a row, choose delete, confirm, then start again for the next. Clearing out a pile of abandoned setups is tedious.

Let users long-press a row to start selecting, tap more rows to add or drop them, and delete the whole selection with one confirmation that says how many matches go when there is more than one. Selected rows should look different. Declining keeps the selection; leaving the tab or reloading the list ends it. A plain tap outside selection, and deleting a single match, should work as now.

Today the only way to remove a saved match is through a single row. `onListItemClick` takes the `Match` at the tapped position and hands it to `createAlertDialog`, whose second entry asks to delete, and `deleteMatch` then asks for confirmation about that one match. Everything from the tap to the database call carries exactly one `Match`, so there is no point at which two of them can be dealt with together.

The cost grows with the list. Take a list holding A, B, C and D, where B and C are abandoned. At present the user taps B, picks delete, confirms, waits for the list to be rebuilt, and repeats all of that for C: six taps and two confirmations. With a selection it becomes a long press on B, a tap on C, the delete action and one yes. The checked positions are 1 and 2, the confirmation title ends in "(2)", and the list afterwards holds A and D.

The platform already has the right gesture for this. A `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` starts an action mode on a long press, toggles rows on taps while that mode runs, and ends the mode when the last row is unchecked. Outside the mode a tap is still dispatched to the item click listener, so `onListItemClick` keeps opening the action dialog. That matters because the plain tap is the way to continue a setup, and I don't want it to change meaning.

The other route the code suggests is a third entry in the dialog that `createAlertDialog` builds, something like a multiple choice list. That needs a text label per match, and here rows are drawn by `MatchesAdapter` from the `Match` itself, so I would have to invent a second description of a match. Selecting in the list the user is already reading avoids that entirely.

The delicate part is `updateListAdapter`. It puts a brand new adapter on the list instead of notifying the old one, and checked state is held by position. If a selection survived that swap, position 1 could point at a different match, and deleting the wrong setup is the worst outcome this feature could have. So `updateListAdapter` finishes any running selection before it builds the adapter. Finishing the mode makes the `ListView` clear its choices, which is cleaner than leaving stale counts behind. The price is that a selection does not survive a return to the foreground, since the list is reloaded on every resume. I accept that, because the reload may bring different matches in a different order.

There is a second way for a selection to outlive its context. This fragment is created by `MatchesFragmentPagerAdapter`, so it sits as one tab among others, while the action mode bar belongs to the window. Without care, a user could select two saved matches, swipe to another tab and still see a delete action that refers to rows out of sight. I override `setUserVisibleHint` and end the selection when the hint turns false. The pager adapter probably drives that hint in the usual support library way. A call before anything is selected is harmless, because `finishSelection` does nothing when `selectionMode` is null.

Selected rows have to be recognisable. The list marks checked rows as activated, but that only shows if the row background reacts to the state, and I shouldn't rely on the row layout doing so. Instead the adapter is created with a small `getView` override that sets the row's alpha from `isItemChecked`: half for a selected row, full for any other. Setting it in both cases is essential, since a recycled view that was dimmed for position 1 could otherwise stay dimmed when it is reused for position 9.

An on-screen row isn't rebound merely because its checked state flipped through a tap, so the selection callback also calls `invalidateViews` to have visible rows drawn again. The same callback puts the checked count in the action mode title, which gives the user a running number before the confirmation appears. When the mode ends, the list clears its choices and lays itself out again, so the dimming goes away without extra work.

For the deletion itself I keep one confirmation path. `deleteMatch` stays public with the same parameter type and passes a one-element list to a new private `deleteMatches`, which holds the existing dialog. The positive button now loops, and for each match it calls the same DAO `delete` and then removes it from `matches`, in the order used today. Doing both steps per match, rather than all database deletes first, means `matches` never drops a match whose delete has not gone through.

The list given to `deleteMatches` is built from `getCheckedItemPositions` at the moment the delete action is tapped, with each position resolved through `getItemAtPosition`, the same lookup the tap handler uses. I check `valueAt` as well as `keyAt`, because that sparse array can keep entries for positions that were checked and then unchecked: select B and C, untap B, and position 1 may still be present with the value false. Taking keys alone would delete B against the user's wishes.

I do not finish the mode when the delete action is tapped. If the user reads the count, realises one match too many is included and answers no, the selection should still be there to correct. Answering yes leads to `updateListAdapter`, which ends it anyway.

The wording needs a compromise. The confirmation uses `menu_delete_match` and `delete_match_confirmation_message`, which are probably phrased for one match. For a single match I leave the title exactly as it is. For more than one I append the count in brackets, so three matches give the usual title followed by " (3)". The message stays the same in both cases. A properly plural message would be a sensible follow-up in the string resources, but the count is what protects the user from a surprise.

The action mode menu has a single item labelled with the existing `menu_delete` string, added in code, so no menu resource is required and `onActionItemClicked` has nothing to tell apart. The multiple modal choice mode and `setAlpha` both need API level 11. The project's minimum is probably above that, but it is worth checking.

Tests should pin a few things down. `MatchSetUpTest` already gets hold of the saved `ListView` through this fragment, so it is a natural home. With four saved matches, checking positions 1 and 2, choosing delete and confirming should leave the first and fourth in both the list and the database. Declining should leave all four and both rows still checked. Unchecking one before deleting should spare it. A tap with no selection running should still open the action dialog, and hiding the tab should leave nothing checked.

@@ -4,7 +4,8 @@
  * started, sorts them, and shows them through a MatchesAdapter over a shared list. Tapping a row
  * opens an action dialog. Continue registers the match with SyncableEntityManager and opens
  * MatchInformationActivity with the match key, while delete asks for confirmation, then removes
- * the match from the database and the list.
+ * the match from the database and the list. Long-pressing a row starts a selection, so that
+ * several matches can be deleted together after one confirmation.
  */
 package nz.co.dalrelin.android.crichq.match.view;
 
@@ -14,9 +15,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -41,6 +47,13 @@
      */
     private final List<Match> matches = new ArrayList<>();
 
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The running selection, or null while no rows are being selected.
+     */
+    private @Nullable ActionMode selectionMode;
+
     public SavedMatchesFragment() {}
 
     /**
@@ -72,11 +85,27 @@
     }
 
     /**
-     * Builds a fresh adapter over the current list rather than notifying the existing one.
+     * Builds a fresh adapter over the current list rather than notifying the existing one. Rows
+     * are checked by position, which may not hold in the new adapter, so a running selection ends
+     * first.
      */
     public void updateListAdapter(){
 
-        MatchesAdapter matchesAdapter = new MatchesAdapter(getActivity(), R.layout.layout_match_status_header, matches);
+        finishSelection();
+
+        MatchesAdapter matchesAdapter = new MatchesAdapter(getActivity(), R.layout.layout_match_status_header, matches){
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                View row = super.getView(position, convertView, parent);
+
+                // Set in both cases, because a recycled row may still be dimmed.
+                row.setAlpha(getListView().isItemChecked(position) ? SELECTED_ROW_ALPHA : 1f);
+
+                return row;
+            }
+        };
 
         setListAdapter(matchesAdapter);
     }
@@ -98,6 +127,11 @@
         FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
         fab.show();
 
+        // A long press starts a selection. Outside of one, taps still reach onListItemClick.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(createSelectionListener());
+
         updateListAdapter();
     }
 
@@ -107,6 +141,94 @@
         Match match = (Match) this.getListView().getItemAtPosition(position);
 
         createAlertDialog(match);
+    }
+
+    /**
+     * The selection bar belongs to the window, so it is closed when the user moves to another tab
+     * and the selected rows are out of sight.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if(!isVisibleToUser){
+            finishSelection();
+        }
+    }
+
+    /**
+     * The list view unchecks all rows itself when the mode finishes.
+     */
+    private void finishSelection(){
+
+        if(selectionMode != null){
+            selectionMode.finish();
+        }
+    }
+
+    private List<Match> getSelectedMatches(){
+
+        List<Match> selected = new ArrayList<>();
+
+        SparseBooleanArray positions = getListView().getCheckedItemPositions();
+
+        for(int i = 0; i < positions.size(); i++){
+
+            // Rows that were unchecked again can remain in the array with the value false.
+            if(positions.valueAt(i)){
+                selected.add((Match) getListView().getItemAtPosition(positions.keyAt(i)));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected rows and offers delete as the only action.
+     */
+    private AbsListView.MultiChoiceModeListener createSelectionListener(){
+
+        return new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+                selectionMode = mode;
+
+                menu.add(R.string.menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+
+                mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+
+                // Rebinds the visible rows so that their dimming follows the selection.
+                getListView().invalidateViews();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+                // The mode stays open, so declining the confirmation keeps the selection.
+                deleteMatches(getSelectedMatches());
+
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        };
     }
 
     /**
@@ -170,10 +292,18 @@
     }
 
     /**
+     * Asks for confirmation, then deletes this one match.
+     */
+    public void deleteMatch(final Match match){
+
+        deleteMatches(Collections.singletonList(match));
+    }
+
+    /**
      * Nothing is deleted until the user confirms. One listener handles both buttons, and only the
-     * positive button removes the match.
-     */
-    public void deleteMatch(final Match match){
+     * positive button removes the matches.
+     */
+    private void deleteMatches(final List<Match> selected){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -188,11 +318,14 @@
 
                         DatabaseOrmManager databaseOrmManager = DatabaseOrmManager.getInstance();
 
-                        // Deletes from the database first, then drops the match from the in-memory
-                        // list so the rebuilt adapter no longer shows it.
-                        databaseOrmManager.getMatchDao().delete(match);
-
-                        matches.remove(match);
+                        // Deletes each match from the database first, then drops it from the
+                        // in-memory list so the rebuilt adapter no longer shows it.
+                        for(Match match : selected){
+
+                            databaseOrmManager.getMatchDao().delete(match);
+
+                            matches.remove(match);
+                        }
 
                         updateListAdapter();
 
@@ -207,7 +340,14 @@
             }
         };
 
-        builder.setTitle(R.string.menu_delete_match);
+        String title = getString(R.string.menu_delete_match);
+
+        // The message is the same for any number of matches, so the title carries the count.
+        if(selected.size() > 1){
+            title += " (" + selected.size() + ")";
+        }
+
+        builder.setTitle(title);
         builder.setMessage(R.string.delete_match_confirmation_message);
         builder.setPositiveButton(R.string.dialog_btn_yes, dialogClickListener);
         builder.setNegativeButton(R.string.dialog_btn_no, dialogClickListener);
